The theme's card shadow does more than draw a shadow: it also cuts the card to a rounded outline with 12.dp corners. Anything that overhangs the card's edge is lost, and a card with tighter corners has them rounded off. A card in any other shape also gets a shadow that does not match its outline. Applying the shadow should leave the card's content whole, and a card should be able to have the shadow follow its own shape. Cards that state no shape keep today's shadow outline and elevation.

CardShadow.applyTo returns modifier.shadow(elevation, shape) and passes nothing else. In Compose, shadow has a clip parameter whose default is elevation > 0.dp. The elevation here defaults to 8.dp and the theme builds CardShadow() with the defaults, so clip is always true for the theme's shadow. Everything that comes after the modifier in the chain, including the children of the composable, is therefore cut to shape. Neither the name CardShadow nor its comment, which speaks only of a shadow drawn in the card's shape, tells the caller that this happens.

The second half of the problem is where the shape comes from. It is a private constructor property that defaults to RoundedCornerShape(12.dp), and applyTo takes only the modifier. A card that gets the shadow from the theme cannot say what shape it really has. The shadow outline and the card outline agree only if the card happens to use 12.dp corners as well, and while clipping is on, a mismatch affects the card itself and not only its shadow.

Two examples show the effect. Take a Box that carries the shadow modifier and holds a card surface plus a small badge that overhangs the top edge by 6.dp. Under the present line clip is true, so those 6.dp of the badge disappear; with clip = false the badge is drawn whole. Now take a card with RoundedCornerShape(4.dp). At present its corners are cut to the 12.dp arc. With clipping off they keep their 4.dp arc, and if the card passes its own shape, the shadow is cast from that 4.dp outline too.

I pass clip = false explicitly and do not make it a constructor option. A shadow has no reason to cut what it sits behind, and a caller that wants clipping can add it to its own modifier chain, where a reader will notice it. For the shape, I give applyTo a second parameter, cardShape, which defaults to the shape the CardShadow was built with. The alternative is for each card to construct its own CardShadow with another shape, but then the card would also have to repeat the theme's elevation or silently fall back to the 8.dp default. With the parameter, the elevation stays in the theme's object and the card supplies only what it alone knows.

Existing calls of the form shadow.applyTo(modifier) still compile and still cast the shadow from the 12.dp outline at 8.dp elevation. What they lose is the clipping. The theme's comment describes the user as the modal's card with its elevations at zero, and a card component probably clips its content to its own shape already, so I expect nothing to change there beyond the corners no longer being cut twice. A caller that applies the shadow to a plain Box with a square background would now show square corners, so the call sites still have to be checked for that. Both comments should say that the card does its own clipping.

A CardShadow built with an elevation of 0.dp behaves as before. The default for clip is already false at that elevation, so shadow adds neither a shadow nor a clip, and passing false explicitly gives the same result.

A test should render a box with the theme's shadow and a child that overhangs its edge, and check that pixels of the child outside the box are drawn. A second case should use a square-cornered background and check that the corner pixel has the background colour, which the present clipping prevents. A third should pass a cardShape different from the default and compare the result with a plain shadow call that uses the same elevation, that shape and clip = false.

@@ -37,15 +37,34 @@
     /** The tints (colour resources) of the product services' icons, read by PyS. */
     val services: ServiceTints = ServiceTints(iconElectricity, iconGas, R.color.design_icon_solar)
 
-    /** The shadow a card draws around itself (the modal's card, whose elevations stay zero). */
+    /**
+     * The shadow a card draws around itself (the modal's card, whose elevations stay zero).
+     * It only draws: clipping the content to the card's shape is left to the card.
+     */
     val shadow: CardShadow = CardShadow()
 }
 
 class ServiceTints(val electricTint: Int, val gasTint: Int, val solarTint: Int)
 
-/** A card's shadow, drawn by a modifier in the card's shape. */
-class CardShadow(private val elevation: Dp = 8.dp, private val shape: Shape = RoundedCornerShape(12.dp)) {
-    fun applyTo(modifier: Modifier): Modifier = modifier.shadow(elevation, shape)
+/**
+ * A card's shadow, drawn by a modifier in the card's shape. The card itself is never clipped by
+ * it, so its corners stay its own and whatever overhangs its edge stays whole.
+ */
+class CardShadow(
+    private val elevation: Dp = 8.dp,
+    private val shape: Shape = RoundedCornerShape(12.dp),
+) {
+    /**
+     * Adds the shadow to the card's [modifier]. A card whose outline differs from this shadow's
+     * own shape passes it as [cardShape], so that the shadow follows the card's corners.
+     */
+    fun applyTo(modifier: Modifier, cardShape: Shape = shape): Modifier =
+        modifier.shadow(
+            elevation = elevation,
+            shape = cardShape,
+            // Left to its default, shadow() clips the content whenever the elevation is above zero.
+            clip = false,
+        )
 }
 
 class MainBadgeTheme(themeMode: ThemeMode, context: Context, imageLoader: ImageLoader) :
